Anyone who receives one of these error codes can only compare it with single constants. Finding out which module a code belongs to, or whether it means a missing resource, a frozen account, a request limit or a used-up quota, takes a hand-kept list of constants at every call site. Leading digits mislead for codes such as 23029 and 100001. The table should answer these questions itself, handle the misplaced and doubly used values deliberately, and report codes outside every known band as unknown. All existing constants and values must stay as they are.

The class is a table of int constants, and today it answers only one question: is this value equal to that name. Everything broader is left to whoever holds the code. The comments admit as much. The one on BEC_COMMON_NOT_FOUND says a caller handling a missing resource must test each value it cares about, the one on the login freeze says that detecting all three freeze codes takes three comparisons, and the one on the verification limit says the caller has to compare against each.

The cause is that the same kind of failure is declared once per module. Missing things are 5 in the common codes, 3001 for a device and 8001 for a fitting. Frozen accounts are 2008, 22004 and 100001. No arithmetic on the values joins these, so any grouping has to be an explicit list. If such a list is going to exist, I want it beside the constants, where someone adding a code has a chance of seeing it.

Module membership looks easier, because the bands are a thousand wide, but the numbers lie in a few places. BEC_COMMON_EMPTY_DATA is 23029, which sits in the unified-user band although it is declared as a common code. BEC_USER_FREEZE_LOGIN is 100001, above every band. A caller dividing by a thousand gets 23 for the first and 100 for the second, and neither leads to the right module.

The tempting cure is to renumber those two. I rule it out. These values probably mirror what a remote platform sends, and the constants are inlined into every class that reads them, so a changed value would need all of those classes rebuilt. The table has to keep its numbers and names exactly, and the irregularities have to be handled by the code that interprets them.

So I settle on a nested enum, BusinessModule, and a static moduleOf that takes a code and returns one of its values. An enum reads better at a call site than returning a base number, and the bases are partly private anyway. The name avoids plain Module because newer Java versions have a java.lang type called that, and hiding it would only confuse readers.

Inside moduleOf the exact exceptions come first: the two common codes that do not sit in the common band, the login freeze, and the two comment codes. The comment codes need it because they are built from BEC_LIVE_BASE at offsets 4 and 5, so band arithmetic alone would call them live codes. Only after that does the method divide by the span and switch on the result.

Negative numbers need care. Integer division in Java truncates toward zero, so -500 divided by 1000 is 0 and would pass as a common code. BEC_COMMON_NULL_DATE, which is -1, is legitimate and is caught by the first switch; any other value below BEC_COMMON_OK returns UNKNOWN before the division happens. A code such as 13000, whose quotient 13 has no band, also ends as UNKNOWN rather than throwing, since a server may well send codes this table has never heard of.

The band labels are written as each base divided by the span, which is a constant expression and therefore valid as a case label. That ties the switch to the bases instead of repeating bare numbers. The request-format codes and the two extra device groups have only literals today, so I give each group a private base of its own, 12000, 14000 and 16000, and leave the literals 12001, 14200 and 16004 alone. Both extra groups report DEVICE, which matches how the class describes them.

For kinds of failure I prefer separate boolean methods over one enum of kinds. A single kind per code would force a decision for every constant in the table, including many that fit nowhere, while a predicate only claims what it lists. There are four: isNotFound, isUserFrozen, isRequestLimited and isQuotaReached. I keep the last two apart because the reactions differ: a caller who asks too often can wait, whereas a caller who has reached a maximum number of shares or friends has to give something up or stop.

The doubly used values are the delicate part of isNotFound. The value 3012 carries both BEC_DEVICE_FITTING_NOT_EXISTS and BEC_DEVICE_SHARE_USER_NOT_EXIST; both say something is missing, so accepting it is right whichever was meant. The value 3020 carries BEC_DEVICE_CLOUD_STORAGE_CARD_NOT_EXIST and BEC_DEVICE_PANORAMA_KEY_ERROR, and only the first is about absence. Answering true would sometimes turn a key error into a missing card, so I leave it out and say so in the comment. BEC_DEVICE_NOT_BIND_OR_CHANNEL_NOT_EXIST stays out for the same reason, as its own name allows two causes. A switch also accepts only one label per value, so 3012 appears under one of its names.

Two inputs show the difference. With 22004, a check against BEC_USER_FREEZE alone is false today and the frozen account goes unnoticed unless the caller remembers the other two constants; isUserFrozen(22004) is true, as it is for 2008 and 100001. With 23029, the leading digits suggest the unified-user band, while moduleOf(23029) returns COMMON. Its neighbour 23025 still returns UNI_USER and also makes isRequestLimited true.

Several comments have to move with this. Those that tell callers to compare against each value should now point to the method that does it, and the one on 23029 should say that the lookup treats the value as common, which also means a future BEC_UNI_COMMON_BASE + 29 would be reported as common. The file's opening comment should warn that a new code may need a place in the grouping methods, since nothing enforces that. Existing users of the constants notice nothing, because no constant changes its name, type or value.

Tests should pin the irregular cases first: -1, 23029 and 100001 for their modules, -500 and 13000 as UNKNOWN, and both comment codes as COMMENT while a live code stays LIVE. For the predicates, I would check 3012 as true and 3020 as false in isNotFound, all three freeze codes, and 23022, 23023 and 23025 as request limits. It is also worth asserting that BEC_COMMON_OK makes every predicate false, and that no listed request limit also counts as a reached quota, since that separation is the reason for having two methods.

One limitation I accept: moduleOf answers for the band, not for the existence of a constant. A value such as 3999 returns DEVICE although nothing in the table names it. I think that is the more useful answer, because an unfamiliar code in the device band is still most likely a device failure, and the enum comment states it so nobody reads the result as proof that the code is defined.

@@ -5,12 +5,58 @@
  * codes in the 14000s and 16000s, third-party user 22000s and unified user 23000s. Each public
  * code is a static final int with a constant initializer, so Java inlines it into every class that
  * reads it, and changing a value needs those classes recompiled. Declarations do not follow
- * numeric order.
+ * numeric order. The static methods at the end of the class group a received code by module or by
+ * kind of failure; they list codes explicitly, so a new code may have to be added there as well.
  */
 package com.valdario.firewall.utils.dahua.lcbusiness;
 
 // 错误码参考模型平台错误码
 public class BusinessErrorCode {
+
+	/**
+	 * Module a code belongs to, as returned by moduleOf(int). Membership follows the numeric band,
+	 * apart from the codes declared outside the band of their module, so a value inside a band has
+	 * a module even when no constant is declared for it.
+	 */
+	public enum BusinessModule {
+		/** 公共 */
+		COMMON,
+		/** 环境 */
+		ENVIRONMENT,
+		/** 用户 */
+		USER,
+		/** 设备 */
+		DEVICE,
+		/** 消息 */
+		MESSAGE,
+		/** 录像 */
+		RECORD,
+		/** 场景模式 */
+		SCENE,
+		/** 统计 */
+		STATISTICS,
+		/** 硬件 */
+		FITTING,
+		/** 聊天 */
+		CHAT,
+		/** 直播 */
+		LIVE,
+		/** 评论 */
+		COMMENT,
+		/** SaaS服务 */
+		SAAS,
+		/** 请求格式 */
+		REQUEST_FORMAT,
+		/** 第三方用户 */
+		THIRD_USER,
+		/** 统一用户 */
+		UNI_USER,
+		/** 不属于任何已知模块 */
+		UNKNOWN
+	}
+
+	/** 每个模块错误码区间的宽度 */
+	private final static int BEC_MODULE_SPAN = 1000;
 
 	/** 公共异常ID基准 */
 	private final static int BEC_COMMON_BASE = 0;
@@ -26,8 +72,8 @@
 	public final static int BEC_COMMON_FORBIDDEN = BEC_COMMON_BASE + 4;
 	/**
 	 * Value 5. Common codes carry no module prefix, so this general not-found is a different value
-	 * from module codes such as BEC_DEVICE_NOT_EXIST (3001) or BEC_FITTING_NOT_FIND (8001); a
-	 * caller handling a missing resource must test each value it cares about.
+	 * from module codes such as BEC_DEVICE_NOT_EXIST (3001) or BEC_FITTING_NOT_FIND (8001); use
+	 * isNotFound(int) to recognise a missing resource in any module.
 	 */
 	public final static int BEC_COMMON_NOT_FOUND = BEC_COMMON_BASE + 5;
 	/** 参数错误等原因 */
@@ -69,9 +115,9 @@
 
 	/**
 	 * Written as the literal 23029 among the common codes, yet the value lies in the 23000
-	 * unified-user band, one past BEC_REQUEST_ACCOUNT_SINGLE_ACCOUNT (23000 + 28). A lookup that
-	 * picks a module by leading digits files it under that band, and a new code built as
-	 * BEC_UNI_COMMON_BASE + 29 would share its value.
+	 * unified-user band, one past BEC_REQUEST_ACCOUNT_SINGLE_ACCOUNT (23000 + 28). moduleOf(int)
+	 * treats it as an exception and reports it as a common code. A new code built as
+	 * BEC_UNI_COMMON_BASE + 29 would share its value and be reported as common too.
 	 */
 	public final static int BEC_COMMON_EMPTY_DATA = 23029;
 
@@ -80,6 +126,8 @@
 
 
 	// ------------------------------errcode 12-----------------------------
+	/** 请求格式错误ID基准 */
+	private final static int BEC_REQUEST_FORMAT_BASE = 12000;
 	/** 格式错误 */
 	public final static int BEC_ERROR_FORMAT = 12001;
 	/** 不支持的方法 */
@@ -163,8 +211,8 @@
 	/**
 	 * Literal 100001, not derived from BEC_USER_BASE and above every band in the class, so
 	 * grouping by leading digits does not place it with the user codes. It is distinct from
-	 * BEC_USER_FREEZE (2008) and BEC_REQUEST_USER_LOGIN_FREEZE (22004), so detecting all three
-	 * freeze codes takes three comparisons.
+	 * BEC_USER_FREEZE (2008) and BEC_REQUEST_USER_LOGIN_FREEZE (22004); isUserFrozen(int) detects
+	 * all three freeze codes, and moduleOf(int) reports this one as a user code.
 	 */
 	public final static int BEC_USER_FREEZE_LOGIN = 100001;
 
@@ -268,8 +316,8 @@
 	public final static int BEC_REQUEST_VALID_SEND_FAILED = BEC_UNI_COMMON_BASE + 24;
 	/**
 	 * Value 23025 (23000 + 25). This band holds several limit codes with separate values,
-	 * BEC_REQUEST_VALID_IS_LIMIT (23022), BEC_REQUEST_VALID_TOO_MANY (23023) and this one, so a
-	 * caller reacting to all of them has to compare against each.
+	 * BEC_REQUEST_VALID_IS_LIMIT (23022), BEC_REQUEST_VALID_TOO_MANY (23023) and this one;
+	 * isRequestLimited(int) covers them together with the limit codes of the user band.
 	 */
 	public final static int BEC_REQUEST_VALID_CODE_IS_LIMIT = BEC_UNI_COMMON_BASE + 25;
 	/** 根据该手机号匹配不到账号  */
@@ -281,6 +329,8 @@
 
 
 	// ---------------------------errcode 14-----------------------
+	/** 设备扩展错误ID基准 */
+	private final static int BEC_DEVICE_EXTRA_BASE = 14000;
 	/** 直播分享已存在 */
 	public final static int BEC_DEVICE_LIVE_SHARE_EXIST = 14200;
 
@@ -294,6 +344,8 @@
 	public static final int BEC_ADD_FAMILY_FACE_LIMIT = 14600;
 
 	// ---------------------------errcode 16-----------------------
+	/** 设备全景错误ID基准 */
+	private final static int BEC_DEVICE_PANO_BASE = 16000;
 	/** 全景地址不存在 */
 	public static final int BEC_REQUEST_PANO_URL_NOT_FOUND = 16004;
 
@@ -415,7 +467,8 @@
 	 * BEC_DEVICE_FITTING_NOT_EXISTS and BEC_DEVICE_SHARE_USER_NOT_EXIST, and 3020 to both
 	 * BEC_DEVICE_CLOUD_STORAGE_CARD_NOT_EXIST and the literal BEC_DEVICE_PANORAMA_KEY_ERROR. A
 	 * received 3012 or 3020 therefore cannot tell its pair apart, and a switch may hold only one
-	 * case label per value.
+	 * case label per value. isNotFound(int) accepts 3012, because both of its names report
+	 * something missing, and refuses 3020, because only one of its names does.
 	 */
 	public static final int BEC_DEVICE_UNBIND_TABLE	   = BEC_DEVICE_BASE + 46;
 
@@ -489,6 +542,7 @@
 	public static final int BEC_LIVE_UNINIT_ERROR = BEC_LIVE_BASE + 1;
 
 	// ---------------------------------评论----------------------------------
+	// 评论与直播共用 BEC_LIVE_BASE，新增评论错误码时需同步修改 moduleOf(int)
 	/** 数据查询为空 */
 	public static final int	BEC_COMMENT_NO_MORE		 = BEC_LIVE_BASE + 5;
 	/** 评论信息不存在 */
@@ -496,4 +550,169 @@
 	/** SaaS服务错误的基准区域 */
 	static final int BEC_SAAS_SERVER_ERROR = 11000;
 
+	// ------------------------------错误码归类-----------------------------
+	/**
+	 * Returns the module a code belongs to. Codes declared outside the band of their module are
+	 * matched one by one first; every other code is placed by its band.
+	 *
+	 * @param code 错误码
+	 * @return 所属模块, UNKNOWN when the code lies in no known band
+	 */
+	public static BusinessModule moduleOf(int code) {
+		switch (code) {
+			case BEC_COMMON_NULL_DATE:
+			case BEC_COMMON_EMPTY_DATA:
+				return BusinessModule.COMMON;
+			case BEC_USER_FREEZE_LOGIN:
+				return BusinessModule.USER;
+			case BEC_COMMENT_NOT_COMMENTINFO:
+			case BEC_COMMENT_NO_MORE:
+				return BusinessModule.COMMENT;
+			default:
+				break;
+		}
+		// -1 之外的负数不是有效错误码，整除会把它们误归入公共模块
+		if (code < BEC_COMMON_OK) {
+			return BusinessModule.UNKNOWN;
+		}
+		switch (code / BEC_MODULE_SPAN) {
+			case BEC_COMMON_BASE / BEC_MODULE_SPAN:
+				return BusinessModule.COMMON;
+			case BEC_ENVIRONMENT_BASE / BEC_MODULE_SPAN:
+				return BusinessModule.ENVIRONMENT;
+			case BEC_USER_BASE / BEC_MODULE_SPAN:
+				return BusinessModule.USER;
+			case BEC_DEVICE_BASE / BEC_MODULE_SPAN:
+			case BEC_DEVICE_EXTRA_BASE / BEC_MODULE_SPAN:
+			case BEC_DEVICE_PANO_BASE / BEC_MODULE_SPAN:
+				return BusinessModule.DEVICE;
+			case BEC_MESSAGE_BASE / BEC_MODULE_SPAN:
+				return BusinessModule.MESSAGE;
+			case BEC_RECORD_BASE / BEC_MODULE_SPAN:
+				return BusinessModule.RECORD;
+			case BEC_SCENEMODE_BASE / BEC_MODULE_SPAN:
+				return BusinessModule.SCENE;
+			case BEC_STATISTICS_BASE / BEC_MODULE_SPAN:
+				return BusinessModule.STATISTICS;
+			case BEC_FITTING_BASE / BEC_MODULE_SPAN:
+				return BusinessModule.FITTING;
+			case BEC_CHAT_BASE / BEC_MODULE_SPAN:
+				return BusinessModule.CHAT;
+			case BEC_LIVE_BASE / BEC_MODULE_SPAN:
+				return BusinessModule.LIVE;
+			case BEC_SAAS_SERVER_ERROR / BEC_MODULE_SPAN:
+				return BusinessModule.SAAS;
+			case BEC_REQUEST_FORMAT_BASE / BEC_MODULE_SPAN:
+				return BusinessModule.REQUEST_FORMAT;
+			case BEC_UNI_USER_BASE / BEC_MODULE_SPAN:
+				return BusinessModule.THIRD_USER;
+			case BEC_UNI_COMMON_BASE / BEC_MODULE_SPAN:
+				return BusinessModule.UNI_USER;
+			default:
+				return BusinessModule.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether a code always means that the requested resource does not exist, in any module.
+	 * Codes that can also mean something else are left out: 3020, which is shared with
+	 * BEC_DEVICE_PANORAMA_KEY_ERROR, and BEC_DEVICE_NOT_BIND_OR_CHANNEL_NOT_EXIST.
+	 *
+	 * @param code 错误码
+	 * @return true 表示资源不存在
+	 */
+	public static boolean isNotFound(int code) {
+		switch (code) {
+			case BEC_COMMON_NOT_FOUND:
+			case BEC_USER_NOT_SHAREINFO:
+			case BEC_USER_UPLOAD_RECORD_NOT_FIND:
+			case BEC_USER_NOT_EXIST:
+			case BEC_REQUEST_ACCOUNT_PHONE_IS_NONE:
+			case BEC_REQUEST_ACCOUNT_EMAIL_IS_NONE:
+			case BEC_DEVICE_NOT_EXIST:
+			// 与 BEC_DEVICE_SHARE_USER_NOT_EXIST 同值
+			case BEC_DEVICE_FITTING_NOT_EXISTS:
+			case BEC_DEVICE_REPORT_STRATEGY_NOT_DUPLICATE_GET:
+			case BEC_DEVICE_REPORT_STRATEGY_NOT_EXIST:
+			case BEC_DEVICE_REPORT_NOT_EXIST:
+			case BEC_NO_SUCH_MEDIUM_ERROR:
+			case BEC_REQUEST_PANO_URL_NOT_FOUND:
+			case BEC_FITTING_NOT_FIND:
+			case BEC_RECORD_CLOUD_STORAGE_NOT_FOUND:
+			case BEC_SCENE_DEF_NOT_FIND:
+			case BEC_CHAT_FRIEND_NOT_FIND:
+			case BEC_CHAT_ADDFRIEND_REQUEST_NOT_EXIST:
+			case BEC_LIVE_NO_MORE:
+			case BEC_LIVE_ACTIVITY_NOT_EXIST:
+			case BEC_LIVE_ACTIVITY_SOURCE_NOT_EXIST:
+			case BEC_COMMENT_NOT_COMMENTINFO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code means that the user account is frozen.
+	 *
+	 * @param code 错误码
+	 * @return true 表示用户被冻结
+	 */
+	public static boolean isUserFrozen(int code) {
+		return code == BEC_USER_FREEZE
+				|| code == BEC_REQUEST_USER_LOGIN_FREEZE
+				|| code == BEC_USER_FREEZE_LOGIN;
+	}
+
+	/**
+	 * Tells whether a code means that requests or verification codes were asked for, or entered,
+	 * too often. A reached maximum number of items is reported by isQuotaReached(int) instead.
+	 *
+	 * @param code 错误码
+	 * @return true 表示请求次数或频率受限
+	 */
+	public static boolean isRequestLimited(int code) {
+		switch (code) {
+			case BEC_USER_GET_VALIDCODE_TOO_MANY:
+			case BEC_SEND_VALIDATION_OVER_TEN_TIMES:
+			case BEC_VALID_CODE_ILLEGAL_INPIT_TIMES_IS_LIMIT:
+			case BEC_REQUEST_FREQUENCY_LIMIT_OF_IP:
+			case BEC_REQUEST_FREQUENCY_LIMIT_OF_USER:
+			case BEC_REQUEST_VALID_IS_LIMIT:
+			case BEC_REQUEST_VALID_TOO_MANY:
+			case BEC_REQUEST_VALID_CODE_IS_LIMIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code means that a maximum number of items or uses has been reached, such as
+	 * shares, linkages, bound devices or friends.
+	 *
+	 * @param code 错误码
+	 * @return true 表示数量达到上限
+	 */
+	public static boolean isQuotaReached(int code) {
+		switch (code) {
+			case BEC_USER_NO_MORE:
+			case BEC_ADD_FAMILY_FACE_LIMIT:
+			case BEC_DEVICE_SHARE_MORE_THAN_LIMIT:
+			case BEC_DEVICE_AP_LINKAGE_LIMIT:
+			case BEC_DEVICE_DEVICE_LINKAGE_LIMIT:
+			case BEC_ADD_DEVICE_BIND_MROE_THAN_TEN:
+			case BEC_ADD_DEVICE_BIND_MROE_THAN_TEN_TWICE:
+			case BEC_DEVICE_MANAGER_UNLOCK_NO_MORE:
+			case BEC_DEVICE_MANAGER_SNAPKEY_NO_MORE:
+			case BEC_DEVICE_MANAGER_SNAPKEY_TIMES_OVER_LIMIT:
+			case BEC_RECORD_SHARE_LIMIT:
+			case BEC_CHAT_MY_FRIEND_NUMBERLIMIT:
+			case BEC_CHAT_FRIEND_NUMBERLIMIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
